A code block remembers the runtime it belongs to, but evaluating it ignores that runtime and runs the block in whatever runtime the calling interpreter happens to work in. When a block declared in one runtime is handed to code running in another, its instructions execute against the wrong environment, although its declaration frame comes from the right one. Evaluating a block should always run it in its own runtime, whoever calls it. Calls made from within the same runtime must go on using the caller's interpreter, and the documentation should state which runtime applies.

A code block carries three things: the function body, the runtime it belongs to and the frame in which it was declared. At present evaluate uses two of them. It calls callCodeBlock on the interpreter it is given, passing codeBlock, declarationContext and the parameters, and the comment above that call says plainly that the stored runtime is not used. So the frame is the block's own, while the runtime is whatever the caller's interpreter brings along.

As long as both sides share a runtime this does no harm, which is probably why it has gone unnoticed. It goes wrong when the block travels. Blocks are ordinary values: the list and map natives receive them and evaluate them with the caller's processor, and a component can hold one as a click listener. If the caller works in a different runtime from the one the block was created in, the body is executed by an interpreter whose runtime has nothing to do with the frame it is handed. Anything the instructions resolve through the processor's runtime is then probably looked up in the wrong place.

Take a block declared in runtime A whose frame is F, called with one parameter holding 5. If the caller's interpreter P works in A, the present code runs P.callCodeBlock(body, F, parameters), which is right. If the caller's interpreter Q works in B, the present code runs Q.callCodeBlock(body, F, parameters), so a body and a frame from A are executed in B. With the change the first call is exactly the same, and the second goes to a new interpreter constructed on A, with the same body, the same F and the same parameter list holding 5.

The rest of the program already has a model for this. InstructionProcessor itself, when it is given a code object on its own, constructs a processor from the object's getRuntime() and passes it the block's body and declaration context. That tells me two things: the runtime kept in the block is meant to be the one it runs in, and a declaration frame can be used by a processor other than the one that created it. I only need evaluate to follow the same rule when the caller's interpreter does not fit.

I could always construct a new interpreter and drop the comparison. I decide against that, because the ordinary call comes from the same runtime, and there the caller's interpreter probably carries state that matters, such as the chain of calls used for error traces. A list native also evaluates its block once per element, and one new interpreter for each would be waste. Reusing the caller's interpreter when the runtimes match leaves that path as it is.

The other option would be to refuse the call when the runtimes differ. That would turn a call that runs today, if in the wrong environment, into a failure, and every caller would have to learn to pick an interpreter for itself. The block already holds everything needed to choose correctly, so the choice belongs here, in one small private method that evaluate calls. The signature of evaluate stays as it is and no caller has to be touched.

I compare runtimes by identity. Two runtimes built from the same script are still separate environments with their own state, so an equality based on the script would reintroduce the very mix-up I want to remove. The comparison asks the interpreter for its runtime with getRuntime(), the same call that supplies the runtime when a block expression creates the object in the first place, so a block evaluated by the processor that declared it matches as long as that processor keeps its runtime.

One edge case is a block whose stored runtime is null, since the constructor accepts whatever it is given. There is then nothing to compare with and nothing to construct an interpreter from, so the caller's interpreter is used, as today. Testing for this first also keeps a null from ever reaching the InstructionProcessor constructor. A null interpreter fails with a NullPointerException now, and it still does on either path.

What a caller may notice is limited to the mismatched case. The result now comes from the block's own runtime, and because a separate interpreter does the work, an error raised inside the block probably no longer lists the calling script's frames in its trace. I accept that, since those frames belong to another runtime. The descriptions of the class, the runtime field, the constructor parameter and getRuntime should all say that evaluation happens in this runtime, because that is now part of what the object promises.

A test should create two runtimes, declare a block in the first and evaluate it with an interpreter of the second, checking that something only the first runtime defines is found. A second test should evaluate the block with an interpreter of its own runtime and check that this same interpreter makes the call. A third should cover a block with a null runtime and confirm that the caller's interpreter is still used.

@@ -9,6 +9,9 @@
  * This class is used when anonymous functions need to be handled. It holds
  * the function body, the runtime it belongs to and the stack frame in which
  * it was declared.
+ *
+ * A code block can be handed over to code that works in another runtime. It is
+ * nevertheless always evaluated in the runtime it belongs to.
  */
 public final class ObjectCodeBlock extends ObjectModel {
 
@@ -19,7 +22,10 @@
     /** Function-block managed by this code block object. */
     private FunctionBody codeBlock;
 
-    /** Runtime containing this code block. */
+    /**
+     * Runtime containing this code block. The block is evaluated in this
+     * runtime, whichever runtime the caller works in.
+     */
     private RuntimeModel runtime;
 
     
@@ -35,7 +41,8 @@
      * Creates a code block object.
      *
      * @param    codeBlock                      Block of instruction to use to call the function.
-     * @param    runtime                        Runtime containing this code block.
+     * @param    runtime                        Runtime containing this code block, in which it will be
+     *                                          evaluated.
      * @param    declarationContext             Stack frame in which the block was declared.
      */
     public ObjectCodeBlock(FunctionBody codeBlock, RuntimeModel runtime, StackFrame declarationContext) {
@@ -58,7 +65,7 @@
 
     /**
      * Retrieves the engine-runtime object that contains and manages this
-     * FunctionBody.
+     * FunctionBody. This is also the runtime in which the block is evaluated.
      *
      * @return The runtime object that contains this code-block.
      */
@@ -79,16 +86,47 @@
 
     /**
      * Evaluates the code block with the specified parameters, using its
-     * declaration context.
+     * declaration context and the runtime it belongs to.
      *
-     * @param interpreter           Interpreter to use for evaluation.
+     * The specified interpreter runs the block if it works in that runtime.
+     * Otherwise, the block is run by a separate interpreter, created for the
+     * runtime of the block.
+     *
+     * @param interpreter           Interpreter of the caller, used for evaluation if it works in
+     *                              the runtime of this block.
      * @param parameters            List of parameters.
      * @return The result of the evaluation.
      */
     public final ObjectModel evaluate(InstructionProcessor interpreter, VariableList parameters) {
+        InstructionProcessor processor = selectProcessor(interpreter);
+
         // The processor receives the frame the block was declared in, whatever frame evaluate is
-        // called from. The interpreter comes from the caller; the stored runtime is not used here.
-        return interpreter.callCodeBlock(codeBlock, declarationContext, parameters);
+        // called from.
+        return processor.callCodeBlock(codeBlock, declarationContext, parameters);
+    }
+
+
+    /**
+     * Selects the interpreter that has to run this code block, so that the
+     * function body and the declaration context are always used together with
+     * the runtime they come from.
+     *
+     * @param interpreter           Interpreter of the caller.
+     * @return The interpreter of the caller if it fits, or a new one working in
+     *         the runtime of this block.
+     */
+    private InstructionProcessor selectProcessor(InstructionProcessor interpreter) {
+        // Without a stored runtime there is nothing to match: only the caller's interpreter is left.
+        if (runtime == null) {
+            return interpreter;
+        }
+
+        // Compared by identity: two runtimes of the same script are still separate environments.
+        if (interpreter.getRuntime() == runtime) {
+            return interpreter;
+        }
+
+        return new InstructionProcessor(runtime);
     }
 
 
